The tests that check nothing reaches the computer only try a touch and a text, or a touch and a mode tap. Scrolling by drag or two fingers, and the return key, are never tried in those cases. A leak there would go unnoticed, so both cases should also cover scroll and key input.

Two tests claim that nothing is sent. In nothingIsSentWithoutLegacyInput, the stand-in has legacyInput turned off. The test makes a touch, types "hi" and taps "发送文字", then checks that no touch and no legacyText arrived. In nothingIsSentBeforeTheFirstFrame, there is no video and no wait for a picture. The test makes a touch and taps "扩展", then checks that no touch and no sideDisplayMode arrived. Elsewhere in the class, drags and two-finger moves are shown to send legacyScroll, and "回车键" is shown to send legacyKey with key "return". Neither of those paths is tried in the silent cases. If the guard against sending sits only on the touch and text routes, and the scroll or key routes skip it, both tests still pass. Take a one-finger drag from 100,100 to 200,100 with legacyInput off. Today that drag is never made, so any legacyScroll it might produce is never looked for. With the sharper tests, the drag is made and sent("legacyScroll") must be empty.

I am widening the two existing tests rather than adding new ones. Their names already promise that nothing is sent, and they already set up the exact state needed. A separate test would repeat the setup only to reach the same connection state.

In both tests I add a one-finger drag, a two-finger move and a tap on "回车键". Then I check that legacyScroll and legacyKey are empty. I use the same helper calls and coordinates that the other tests use, so the only difference is the state of the stand-in. sent() waits for a ping round trip, so an empty list means nothing was sent before the check, not that the message simply has not arrived yet. The "回车键" button is probably available in both states, since the text field and "扩展" are reachable there. That still has to be confirmed by the run.

The comments above each block list what is tried. They would become incomplete, so I reword them to name scroll and the key as well. No existing check is dropped or loosened.

@@ -187,26 +187,36 @@
 
     @Test public void nothingIsSentWithoutLegacyInput() throws Exception {
         ComputerStandIn noInput = new ComputerStandIn("Mac", "macos");
-        // With legacyInput off, neither touch nor text reaches the computer.
+        // With legacyInput off, no touch, scroll, text or key reaches the computer.
         noInput.legacyInput = false;
         connect(noInput);
         Phone.touch(activity, 150, 110);
+        Phone.drag(activity, 100, 100, 200, 100);
+        Phone.twoFingers(activity, new float[] {120, 100}, new float[] {200, 100}, 0, 40, 0);
         Phone.type(activity, "输入要发送的文字", "hi");
         Phone.tap(activity, "发送文字");
+        Phone.tap(activity, "回车键");
         assertTrue(sent("touch").isEmpty());
+        assertTrue(sent("legacyScroll").isEmpty());
         assertTrue(sent("legacyText").isEmpty());
+        assertTrue(sent("legacyKey").isEmpty());
     }
 
     @Test public void nothingIsSentBeforeTheFirstFrame() throws Exception {
         ComputerStandIn noPicture = new ComputerStandIn("Mac", "macos");
         noPicture.video = false;
-        // No video and no wait for a picture: a touch and a mode tap before any frame send
-        // nothing.
+        // No video and no wait for a picture: a touch, drag, two-finger move, return key and mode
+        // tap before any frame send nothing.
         phone = new ConnectedPhone(noPicture, false);
         activity = phone.activity;
         Phone.touch(activity, 150, 110);
+        Phone.drag(activity, 100, 100, 200, 100);
+        Phone.twoFingers(activity, new float[] {120, 100}, new float[] {200, 100}, 0, 40, 0);
+        Phone.tap(activity, "回车键");
         Phone.tap(activity, "扩展");
         assertTrue(sent("touch").isEmpty());
+        assertTrue(sent("legacyScroll").isEmpty());
+        assertTrue(sent("legacyKey").isEmpty());
         assertTrue(sent("sideDisplayMode").isEmpty());
     }
 
